The activity header works out its deadline text ("N hours", "N days" or the expired text) and shows or hides the join button only when a load result is bound. If the screen stays open, or the user comes back to it later, the header keeps the stale countdown. An activity that has ended can still show "1 hour" and a working join button until the next feed load. The deadline line and the join button should stay current while the screen is in front. Subclasses should be able to change how often this happens or turn it off.

Today the deadline text is produced in one place only. bindActivity reads the cached ActivityItem and calls deadline.setText(formatDeadline(actItem.endTime)). formatDeadline subtracts the current time in seconds from endTime and rounds up. It also sets joinButton to GONE when nothing is left and to VISIBLE otherwise. bindActivity itself runs only from onDataLoaded after a refresh, or when a subclass calls it directly, which NewActivityFragment does. Between loads the header is a snapshot of the moment of binding. The comment in onEmptyData already admits that an activity can end while the screen is open and only affects the next request. Nothing brings the header up to date in the meantime.

I want the deadline recomputed on a timer while the fragment is resumed. The simplest timer that needs nothing beyond the Android SDK is to post a Runnable on the deadline TextView with postDelayed, and remove it again with removeCallbacks. The base class has a handler field used for FeedLoadTask. I don't know what messages it expects, and posting onto it could get tangled with the feed loading. A View-posted Runnable is self-contained, though callbacks posted on an attached view can still run after it is detached. I considered a full bindActivity on every tick. I rejected it because that would reload the banner through DraweeHelper and reset the layout parameters every minute. Only the deadline line and the join button depend on time.

The update must not run before the header has been bound once. Before that, formatDeadline would make the join button visible even though it has no click listener yet, next to empty count, creator and text fields. So I keep a private flag that bindActivity sets right where it attaches the listeners. The update method does nothing until that flag is set, when the fragment is not added, or when the header views are missing. NewActivityFragment overrides createHeaderView, so the null checks on deadline and joinButton are a cheap safety net. The update still goes through the cache by activityId, like the click listeners do, so it uses the latest cached item.

For the option I add a protected deadlineRefreshInterval in milliseconds, defaulting to one minute. A value of zero or less turns the periodic update off. A minute is fine enough for hour granularity and for catching expiry soon after it happens, without waking the UI thread often. The scheduling method first removes any pending callback, so repeated resumes never stack two timers. It posts again only when the interval is positive and isResumed() is true, so a tick that arrives just as the fragment pauses does not reschedule itself.

onResume runs one update at once and then schedules the next. That is the main case: coming back to the screen after a long time gets the right text immediately, without waiting a minute. onPause removes the pending callback. Both call through to super first (resume) or last (pause), so the base class lifecycle is unchanged. Nothing about loading, orderType, getFeedId or the adapter changes. The adapter's expired state is still set only in onDataLoaded, because flipping it here could disagree with the items already loaded in the old order.

Take a first example with 3601 seconds left at bind time. formatDeadline gives ceil(3601/3600) = 2, so the header reads the two-hour string. With the present code it still says two hours half an hour later. With the new code, a tick at 1801 seconds left gives ceil(0.5) = 1, so it reads one hour. A tick after endTime has passed gives a value of zero or less, which hides joinButton and shows activity_expire. In a second example, 90000 seconds left reads two days. After the fragment has been paused for most of a day, onResume shows the hours left at once instead of the stale two days.

A test should pin down four things. First, nothing changes in the header before bindActivity has run, even if the fragment resumes first. Second, after binding, a resume with the clock moved past endTime hides the join button and shows the expired text. Third, setting deadlineRefreshInterval to 0 stops periodic posting while still doing the single update on resume. Fourth, pause removes the pending callback, so no tick runs while paused.

The class comment describes how the header gets filled, so it gains one sentence about the periodic deadline update. The existing comment that the buttons get no listener until the activity is cached and bound stays true, and the new flag is set right after those listeners are attached.

@@ -5,7 +5,8 @@
  * position is restored and the feed id. onEmptyData builds a FeedRequest and starts a
  * FeedLoadTask. The result comes back through onDataLoaded, which fills the header through
  * bindActivity and, after a local load while the network is up, starts a server load. Subclasses
- * supply the adapter, which must implement ActivityAdapter.
+ * supply the adapter, which must implement ActivityAdapter. While the fragment is resumed, the
+ * deadline line and the join button are recomputed on a fixed interval once the header is bound.
  */
 package com.ss.android.essay.base.activity.ui;
 
@@ -72,6 +73,21 @@
      * onActivityCreated.
      */
     protected ForegroundColorSpan selectedSpan;
+    /**
+     * How often, in milliseconds, the deadline text is recomputed while the fragment is resumed;
+     * zero or less turns the periodic update off. Subclasses may change it.
+     */
+    protected long deadlineRefreshInterval = 60 * 1000;
+    // Set once bindActivity has filled the header; the deadline is not touched before that.
+    private boolean headerBound;
+
+    private final Runnable deadlineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+            scheduleDeadlineUpdate();
+        }
+    };
 
     /**
      * Both listeners read the activity from the cache at click time, so they act on the latest
@@ -369,7 +385,47 @@
             // The buttons get no listener until the activity is cached and bound.
             joinButton.setOnClickListener(joinListener);
             shareButton.setOnClickListener(shareListener2);
-        }
+            headerBound = true;
+        }
+    }
+
+    /**
+     * Recomputes the deadline text and the join button from the cached activity, without
+     * rebinding the rest of the header.
+     */
+    protected void updateDeadline() {
+        if (!headerBound || !isAdded() || deadline == null || joinButton == null) {
+            return;
+        }
+        ActivityItem actItem = ActivityManager2.getInstance(activity).getCachedItem(activityId);
+        if (actItem != null) {
+            deadline.setText(formatDeadline(actItem.endTime));
+        }
+    }
+
+    private void scheduleDeadlineUpdate() {
+        if (deadline == null) {
+            return;
+        }
+        deadline.removeCallbacks(deadlineUpdater);
+        if (deadlineRefreshInterval > 0 && isResumed()) {
+            deadline.postDelayed(deadlineUpdater, deadlineRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeadline();
+        scheduleDeadlineUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        if (deadline != null) {
+            deadline.removeCallbacks(deadlineUpdater);
+        }
+        super.onPause();
     }
 
     @Override
